The outbound-stock row binding in getView carries bookkeeping that does no work. Two extra copies of the row position exist only to feed the delete and swipe listeners, though the position parameter is already final. When a quantity field loses focus, the record is looked up twice, aliased under a second name, and then written back into the list at its own index. The record was already changed in place, so that write-back does nothing. The code should keep its current behaviour but lose this noise, so the quantity-saving path reads as what it really does.

Each bound row in getView declares `chickPosition` and `finalPosition`, and both simply hold `position`. The delete button's `onAnimationEnd` removes `outStorageList.remove(chickPosition)`. The swipe handler compares and assigns `finalPosition` against `mLastPosition`. Neither copy is ever changed. The `position` parameter is already declared `final int`, so the anonymous listeners can capture it directly. The copies look like leftovers from before the parameter was made final. Now they only make a reader wonder whether the two values can ever differ.

The focus listener has the bigger redundancy. When the field loses focus, it checks `indexOfSame(outStorageModel) >= 0` and then aliases the captured record as `inStorageGoodsModel`. It parses the text and calls `setOutStorageQuantity` on that alias. It then calls `indexOfSame` a second time to find the same index and does `outStorageList.set(index, sameObject)`. The comment above that call admits the point: the setter has already changed the record in place, so storing the same reference back at the slot it already fills changes nothing. The list is probably a plain `ArrayList` built by the hosting activity, where `set` has no side effects beyond the assignment. So the second scan and the write-back are pure cost, and the alias just gives one object two names.

I considered pulling the parse-and-store step out into a private helper. But the body is short and only used here. Once the alias, the second scan and the write-back go, what remains is a guard, an empty-to-zero default and a try/catch. A helper would mean passing the holder and the model in, which adds more ceremony than it removes. I'll also keep the swipe toggle as an if/else rather than a ternary, because the file never uses ternaries and the branch reads clearly once it names `position`.

The `return;` inside the `NumberFormatException` catch existed only to skip the write-back. Without the write-back, nothing follows the try/catch inside the guarded block, so the catch can just restore the text and fall out. I'm keeping the identity guard itself. It still decides whether the record is still in the list after a delete, and that is a real behaviour: a row whose record was removed must not write into a stale object.

Worked example: the record at index 3 holds 5, and the user types "12" and leaves the field. Today, `indexOfSame` returns 3, the setter stores 12, `indexOfSame` scans again and returns 3, and `set(3, record)` puts back the object already there. The record ends at 12. With the new lines, the guard finds index 3, the setter stores 12, and the listener is done, with the same final state. Another case is "2147483648" typed into that field. Today, `Integer.parseInt` throws, the field is reset to "5" and the listener returns. With the new lines, the field is reset to "5" and the block ends. Empty text still becomes "0" and stores 0 in both versions.

For the delete path, `outStorageList.remove(position)` still resolves to `remove(int)`, because `position` is a primitive int just as `chickPosition` was. So it still removes by index, not by object. The comment saying the record is removed "at the position captured at bind time" stays accurate, since the listener captures `position` when the row is bound. The swipe toggle behaves the same: moving sideways on an unopened row sets `mLastPosition` to that row's index, and swiping the open row again sets it back to -1.

Other things stay the same. `OnEditTextTouched` still receives `position`. `indexOfSame` keeps its signature and is still used once. The adapter's constructor and public surface are untouched, so the hosting activity's `new OutStorageAdapter(this, outStorageList)` still compiles and behaves as before. I'll also revise the comments in the focus listener so they no longer describe a write-back that no longer happens.

A test should pin the quantity-saving behaviour:
- A valid entry updates the model in place, and the list still holds the same object at the same index.
- Empty text stores 0.
- An out-of-range entry leaves the stored value alone and restores the field text.
- A record removed from the list before focus is lost is not written.

For the delete and swipe paths, a test should check that deleting row N removes index N and that a second swipe on the same row sets `mLastPosition` back to -1.

@@ -128,8 +128,6 @@
         holder.inventoryQuantityTv.setText(outStorageModel.getInventoryQuantity()+"");
         holder.outStorageQuantityEdt.setText(outStorageModel.getOutStorageQuantity()+"");
 
-        final int chickPosition=position;
-        final int finalPosition=position;
         // Only the row at mLastPosition shows its delete button; notifyDataSetChanged rebuilds
         // every row so the others hide theirs.
         if(position ==mLastPosition){
@@ -163,7 +161,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                          //删除项
-                         outStorageList.remove(chickPosition);
+                        outStorageList.remove(position);
                         mLastPosition = -1;
                         notifyDataSetChanged();
                         //更新按钮文本内容
@@ -197,8 +195,8 @@
                         if(Math.abs(endPoint.x-startPoint.x)>30){
                             if(!loadFinish){
                                 loadFinish=true;
-                                if(finalPosition != mLastPosition){
-                                    mLastPosition = finalPosition;
+                                if(position != mLastPosition){
+                                    mLastPosition = position;
                                 }else{
                                     mLastPosition = -1;
                                 }
@@ -239,23 +237,19 @@
                 if(!hasFocus){
                     String outStorageQuantity = holder.outStorageQuantityEdt.getText().toString();
                     // The quantity is saved only while this exact object is still in the list, so
-                    // a record removed from it is skipped.
+                    // a record removed from it is skipped. The setter changes the record in place,
+                    // so nothing has to be written back into the list.
                     if(outStorageList !=null && indexOfSame(outStorageModel) >= 0) {
-                        InStorageGoodsModel inStorageGoodsModel = outStorageModel;
                         // Empty text is stored as 0; text that is not a plain int, such as
                         // 2147483648, is not stored and the field shows the stored quantity again.
                         if(TextUtils.isEmpty(outStorageQuantity)){
                             outStorageQuantity="0";
                         }
                         try {
-                            inStorageGoodsModel.setOutStorageQuantity(Integer.parseInt(outStorageQuantity));
+                            outStorageModel.setOutStorageQuantity(Integer.parseInt(outStorageQuantity));
                         } catch (NumberFormatException e) {
-                            holder.outStorageQuantityEdt.setText(inStorageGoodsModel.getOutStorageQuantity() + "");
-                            return;
+                            holder.outStorageQuantityEdt.setText(outStorageModel.getOutStorageQuantity() + "");
                         }
-                        // The setter already changed the record in place; this writes the same
-                        // object back at its index, found again by identity.
-                        outStorageList.set(indexOfSame(inStorageGoodsModel), inStorageGoodsModel);
                     }
                 }
             }
